The repository round trip and the java launch are each checked on their own. The first test stores `###ORBIXWEB### -classpath "/x y" Main k=v` and reads it back. The launch test splits a different, hand-typed command. Nothing checks that a command as it comes back from the repository file, with its double-quoted classpath and `k=v` argument, turns into the expected java command line.

I'd like a case that covers that hand-off. The expected command line, which is spelled out inline today, should be buildable for more than one input. That way each new launch case doesn't have to copy the three property strings again.

Today the class pins three rules separately. `aServersDetailsComeBackFromItsFile` writes a server through one `DefImplFinder`, sets the `*` marker's command to `###ORBIXWEB### -classpath "/x y" Main k=v`, and asserts that a fresh finder returns that exact string at index 2. `aJavaServerIsStartedOnTheDaemonsOrb` hands `ProcessManager.commandLine` a different literal, `###ORBIXWEB### -classpath '/x y' Main "a b" c`, and compares the result with an array built inline.

The gap sits between these two tests. The daemon's real path starts from a command read out of the repository, not a literal typed into the test. No test feeds a stored command into the launch. If the splitter grouped double quotes only in the arguments after the main class and not in the options before it, every present check would still pass, yet the stored server would start with a broken classpath.

The case I want writes the server exactly as the first test does and reads its details through a second finder. It takes the first command at index 2 and gives that string to `commandLine` with the same `LaunchRecord` the launch test uses. That ties the stored quoting to the quoting the launch splits on, in one assertion.

The expected arrays are the awkward part. The inline array in the launch test repeats two `System.getProperty` lookups and a long env string that ends in `get_IIOP_LISTEN_PORT()` and `:2001`. Copying that block for a second input would double the place where the env format has to be read and kept right.

So I'd build the expected command in one private helper. It takes the java launcher, the options before the main class, the server name, the port, and the main class with its arguments. It lays them out in the order the current assertion already shows: launcher, options, the two ORB class properties, the env property, then the main class and arguments. The env property is joined as the existing comment describes, `tcp:cdr:` + port + `:` + server + `:7:*:*:shared_m::` + listen port + `:` + port.

The record in both launch cases carries 2001 as both ports. So a single port parameter reproduces the current string exactly, and I don't have to guess which of the record's two ports lands in the third field. The helper needs `ArrayList`, `Arrays` and `List`, so those imports come in with it.

Setting `IT_JAVA_INTERPRETER` to this JVM's launcher is also needed by both launch cases. I'd move it into a small helper that sets the item and returns the path, so the expected first element and the configured interpreter cannot drift apart.

For the same reason, the two repository tests and the new one each set `IT_IMP_REP_PATH` to the rule's temporary folder. I'd give that a one-line helper as well, since the new test is a third caller. The comment that explained the folder choice moves onto the helper.

I considered a cheaper alternative that the file itself suggests: extend the launch test with a second call using the stored literal typed in again. That would not exercise the repository at all, so a change in how commands are escaped in the file would still slip past. Reading the command back through a second finder is the point of the new case.

Here is the value under the new case, with `java` being `java.home`/bin/java. The stored string `###ORBIXWEB### -classpath "/x y" Main k=v` should give `java`, `-classpath`, `/x y`, the ORBClass property, the ORBSingletonClass property, `-Dorbixweb.env=tcp:cdr:2001:srv:7:*:*:shared_m::<listen>:2001`, `Main`, `k=v`. The existing input, `-classpath '/x y' Main "a b" c`, still gives the same nine elements it gives today; only the expected array is now built by the helper.

On edge cases: the repository name is `a/srv`, while the `ProcessManager` and record are named `srv`. The env field comes from the launch side, which is probably the name given to `ProcessManager` or the record, both `srv` here. So the expected env keeps `srv`, matching the existing case. `k=v` must survive as one argument; it has no quotes or spaces, so the splitter should leave it whole.

Each test gets a fresh temporary folder from the rule, so the new case makes its own `a` folder before `newShared`, as the first test does. It does not depend on test order. The existing assertions stay as strict as before: the launch test still compares the full array with `assertArrayEquals`. The header comment gains a sentence on the round trip into the launch, and its note about the repository path now also covers the new case.

@@ -3,8 +3,9 @@
  * through one DefImplFinder come back intact when a fresh finder reads them. Once the daemon
  * allows unregistered servers, such a server's IIOP details are answered from the shared launch
  * table. ProcessManager turns a stored command that begins with the interpreter marker into a full
- * java command line. The repository tests point IT_IMP_REP_PATH at the rule's temporary folder, so
- * each of them starts from an empty repository.
+ * java command line, and a command read back from the repository is split the same way, so the
+ * quoting kept in the file is the quoting the launch uses. The tests that touch the repository point
+ * IT_IMP_REP_PATH at the rule's temporary folder, so each of them starts from an empty repository.
  */
 package IE.Gallerel.OrbixWeb.Activator;
 
@@ -16,6 +17,9 @@
 import IE.Gallerel.OrbixWeb._CORBA;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.StringHolder;
 
@@ -46,7 +50,7 @@
     {
         // The folder "a" is made before the server is written, since the server name "a/srv" has a
         // directory part under the repository path.
-        _CORBA.Orbix.setConfigItem("IT_IMP_REP_PATH", folder.getRoot().getPath());
+        freshRepository();
         folder.newFolder("a");
         DefImplFinder finder = new DefImplFinder(false, true);
         // The owner goes in as "ann\0" and is read back at index 4 as "ann", so the trailing NUL
@@ -80,7 +84,7 @@
     @Test
     public void whereAllowedAnUnregisteredRunningServersDetailsComeFromTheLaunchTable() throws Exception
     {
-        _CORBA.Orbix.setConfigItem("IT_IMP_REP_PATH", folder.getRoot().getPath());
+        freshRepository();
         // The daemon gets its own finder over the same repository path and null as its second
         // argument.
         IT_daemonImpl daemon = new IT_daemonImpl(new DefImplFinder(false, true), null);
@@ -112,24 +116,71 @@
         finder.find(null, "a/srv").update(change);
     }
 
+    private void freshRepository()
+    {
+        // The rule's temporary folder is the repository, so each test starts from an empty one.
+        _CORBA.Orbix.setConfigItem("IT_IMP_REP_PATH", folder.getRoot().getPath());
+    }
+
+    private static String useThisJava()
+    {
+        // This JVM's own java launcher is set as IT_JAVA_INTERPRETER so the marker has something
+        // to be replaced by, and is returned as the expected first element.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        _CORBA.Orbix.setConfigItem("IT_JAVA_INTERPRETER", java);
+        return java;
+    }
+
+    private static String[] javaCommand(String java, String[] options, String server, int port,
+                                        String[] mainAndArguments)
+    {
+        // The launcher, the options given before the main class, the two ORB class properties and
+        // the env property, then the main class and its arguments. The env property joins tcp,
+        // cdr, the port, the server name, 7, "*", "*", "shared_m", an empty field, the daemon's
+        // IIOP listen port and the port again, with colons.
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(java);
+        cmd.addAll(Arrays.asList(options));
+        cmd.add("-Dorg.omg.CORBA.ORBClass=" + System.getProperty("org.omg.CORBA.ORBClass"));
+        cmd.add("-Dorg.omg.CORBA.ORBSingletonClass=" + System.getProperty("org.omg.CORBA.ORBSingletonClass"));
+        cmd.add("-Dorbixweb.env=tcp:cdr:" + port + ":" + server + ":7:*:*:shared_m::"
+                + _CORBA.Orbix.config().get_IIOP_LISTEN_PORT() + ":" + port);
+        cmd.addAll(Arrays.asList(mainAndArguments));
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
     @Test
     public void aJavaServerIsStartedOnTheDaemonsOrb()
     {
-        // The expected first element is this JVM's own java launcher, set as IT_JAVA_INTERPRETER
-        // so the marker has something to be replaced by.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        _CORBA.Orbix.setConfigItem("IT_JAVA_INTERPRETER", java);
+        String java = useThisJava();
         LaunchRecord record = new LaunchRecord("srv", "*", "cdr", "tcp", 2001, 2001, 7, null);
         // Single quotes group "/x y" and double quotes group "a b", with the quotes dropped. The
-        // two ORB class properties go in after the classpath option and before the main class. The
-        // env property joins tcp, cdr, port 2001, srv, 7, "*", "*", "shared_m", an empty field,
-        // the daemon's IIOP listen port and the record's second port, 2001, with colons.
+        // ORB class properties and the env property go in after the classpath option and before
+        // the main class; the record's ports are both 2001.
         String[] cmd = new ProcessManager("srv", null, null, true).commandLine(
             new LaunchArguments("###ORBIXWEB### -classpath '/x y' Main \"a b\" c"), record);
-        assertArrayEquals(new String[] {java, "-classpath", "/x y",
-            "-Dorg.omg.CORBA.ORBClass=" + System.getProperty("org.omg.CORBA.ORBClass"),
-            "-Dorg.omg.CORBA.ORBSingletonClass=" + System.getProperty("org.omg.CORBA.ORBSingletonClass"),
-            "-Dorbixweb.env=tcp:cdr:2001:srv:7:*:*:shared_m::" + _CORBA.Orbix.config().get_IIOP_LISTEN_PORT() + ":2001",
-            "Main", "a b", "c"}, cmd);
+        assertArrayEquals(javaCommand(java, new String[] {"-classpath", "/x y"}, "srv", 2001,
+                                      new String[] {"Main", "a b", "c"}), cmd);
+    }
+
+    @Test
+    public void aStoredJavaCommandIsStartedAsItWasWritten() throws Exception
+    {
+        // The command is written through one finder, read back through another and then given
+        // to ProcessManager, so the double quotes kept in the file must still group "/x y".
+        String java = useThisJava();
+        freshRepository();
+        folder.newFolder("a");
+        DefImplFinder finder = new DefImplFinder(false, true);
+        finder.newShared("ann\0", "a/srv", new String[] {"all"}, new String[0], 0, 3, 1600);
+        setMarker(finder, "*", "###ORBIXWEB### -classpath \"/x y\" Main k=v");
+
+        NVList back = ((DefServerManager)new DefImplFinder(false, true).find(null, "a/srv")).details();
+        String stored = DJNVList.getStringArrayFromNVList(2, back)[0];
+        LaunchRecord record = new LaunchRecord("srv", "*", "cdr", "tcp", 2001, 2001, 7, null);
+        String[] cmd = new ProcessManager("srv", null, null, true).commandLine(
+            new LaunchArguments(stored), record);
+        assertArrayEquals(javaCommand(java, new String[] {"-classpath", "/x y"}, "srv", 2001,
+                                      new String[] {"Main", "k=v"}), cmd);
     }
 }
